The connection detail page shows the IP address, subnet mask, gateway and DNS servers of a WAN connection, but only as plain text. Anyone who needs one of them in another app, for example to open the gateway in a browser or to pass a DNS server to support, has to retype it digit by digit, which is slow and error-prone.

A long press on any of these five addresses should put it on the clipboard and briefly show the value that was copied. An address that is empty or 0.0.0.0 should not be copyable. What the page displays must stay the same.

The page takes its values from the launching Intent and pushes them into text views. For the addresses that is a run of plain setText calls: ip into mIp, mask into netDetailMask, gate into netDetailGateway, dns1 into netDetailDns1, and dns2 into netDetailDns2 when it is not all zeros. Nothing in that run gives the views any behaviour beyond showing a string, so a user who wants the gateway elsewhere reads it and types it again.

A long press is the gesture people already try on text they want to copy, and it leaves the layout alone. I considered making the views selectable instead, but selecting a dotted address with drag handles is fiddly for something that is always wanted whole. A copy button per row would need layout changes and probably new artwork, which is out of proportion here.

The five addresses need the same treatment, so I want one helper, showAddress, that sets the text and attaches the long press. Every address then goes through the same path, and the string on screen and the string that lands on the clipboard come from one argument. I copy that argument rather than reading the view's text back at press time. The second DNS view is the reason: when dns2 is all zeros the view is left untouched, and whatever the layout puts there, perhaps a placeholder, is not an address. The mode text stays on an ordinary setText call, because it describes the connection and is not something to paste into an address field.

Some values are not worth copying. The present code already treats 0.0.0.0 as an unset second DNS server, and a connection that is down could plausibly carry the same value in its other fields. An Intent extra can also be absent, which leaves the field null. In those cases showAddress still sets the text, so the page looks as it does today, but it returns before attaching a listener. With the all-zero value now checked in two places, I give it a name, UNSET_ADDRESS, instead of repeating the literal. The existing condition around the second DNS server keeps its meaning.

Take an ip of 192.168.1.20. Today mIp shows it and the code attaches nothing to a long press; afterwards mIp shows the same text, and a long press puts 192.168.1.20 on the clipboard and shows it in a short toast. Take a gate of 0.0.0.0. Today netDetailGateway shows 0.0.0.0, and it still will, but showAddress attaches no listener. A dns2 of 0.0.0.0 never reaches showAddress at all, so that view keeps its layout content exactly as before.

The feedback is a toast containing the copied address itself. That confirms both that the copy happened and which row was hit, and it needs no new translated string. Recent Android releases also show their own clipboard confirmation, so the two may overlap there, which I accept for the sake of older devices. The clip's label is the WAN name held in wan, which tells the user's connections apart if anything displays the label. The listener returns true so that the press is consumed and does not also count as a click.

I attach the listener in code rather than through a ButterKnife annotation, because whether to attach it depends on the value, which is known only once the extras are read. Callers that start OneDetailActivity with an Intent need no change, since the extras keep their names and meaning. The class comment should mention the new gesture.

A test should launch the page with distinct values for all five addresses, long-press each one and check that the clipboard holds exactly that address, which would catch a swapped view and value. It should also launch with an all-zero gateway and second DNS server, and with a missing mask, and check that long presses there leave the clipboard unchanged. It still has to be checked on a device that no enclosing row in the layout handles long presses in its own way.

@@ -2,13 +2,17 @@
  * Shows a read-only detail page for one WAN connection. onCreate sets the layout and binds views
  * with ButterKnife, then initValues copies the launching Intent's extras into fields and onto the
  * bound text views. The status flag picks a connected or disconnected string, and the back arrow
- * returns through onBackPressed.
+ * returns through onBackPressed. A long press on one of the addresses copies it to the clipboard.
  */
 package com.obrelor.old.router.Anew.G0.ConnectDetail.OneDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,9 @@
 public class OneDetailActivity extends BaseActivity {
 
 
+
+    // The value that stands for an address that is not set.
+    private static final String UNSET_ADDRESS = "0.0.0.0";
 
     private String wan;
     private boolean status = false;
@@ -76,15 +83,38 @@
         mNetStatus1.setText(status ? R.string.mr_net_connected : R.string.mr_net_disconnected);
 
         netDetailInterAccess.setText(mode);
-        mIp.setText(ip);
-        netDetailMask.setText(mask);
-        netDetailGateway.setText(gate);
-        netDetailDns1.setText(dns1);
+        showAddress(mIp, ip);
+        showAddress(netDetailMask, mask);
+        showAddress(netDetailGateway, gate);
+        showAddress(netDetailDns1, dns1);
         // An all-zero second DNS address leaves the dns2 view untouched, so an unset server is not
         // shown as 0.0.0.0.
-        if (!dns2.equals("0.0.0.0")) {
-            netDetailDns2.setText(dns2);
+        if (!dns2.equals(UNSET_ADDRESS)) {
+            showAddress(netDetailDns2, dns2);
         }
+    }
+
+    // Shows the address and lets a long press on the view copy it. An empty or all-zero address is
+    // shown as it is but gets no listener, because there is nothing useful to paste.
+    private void showAddress(TextView view, final String address) {
+        view.setText(address);
+        if (TextUtils.isEmpty(address) || address.equals(UNSET_ADDRESS)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(wan, address));
+        // The toast repeats the address, so the user sees which one was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_gray_back)
